The native layer can ask how much room the screen's cutout takes at the top and at the bottom, but not at the left or right. In landscape the notch or camera hole sits on one side, so anything anchored to a side edge can end up under it and the game has no way to know how far to move it. Native code needs to be able to read the left and right safe-area insets too, reported the same way as the existing top and bottom values. The top and bottom results must not change.

Today the class exposes two inset queries to native code, cpp_getTopPadding and cpp_getBottomPadding. Both take the current activity from Cocos2dxActivity.getContext(), cast it to Cocos2dxActivity, and on API 28 and later walk from the window to the decor view and its root window insets to the DisplayCutout. Top returns getSafeInsetTop() and bottom returns getSafeInsetBottom(), and each falls back to 0 when there is no cutout. Below API 28, bottom always returns 0, while top falls back to reading the status_bar_height dimension and reports only the height above 24 dp.

The gap is plain: DisplayCutout also has getSafeInsetLeft() and getSafeInsetRight(), and nothing here passes them on. In portrait the notch is at the top, so the two existing queries cover it. When the device is turned to landscape, though, the cutout moves to the left or right edge, depending on the direction of rotation. A game that lays out a side menu or buttons along the edges then gets a top inset of 0 and no way to learn that one side is partly hidden. This class's whole job is to give native code platform facts like these, so the missing sides belong here.

The obvious approach is to add two functions shaped like cpp_getBottomPadding: public static, no arguments, returning a float in pixels, 0 when no cutout is present or when the API level is below 28. Keeping the same shape matters because native code calls these through JNI by name and signature. Matching the existing pair means the calling side can treat all four values the same way, and the units match what MaxAdsBannerManager already does with the bottom value, casting it to int and adding it to the banner height as a pixel offset.

Before adding two more copies of the insets walk, I notice that the cast-and-walk chain already exists twice, once in each existing method. Four copies of the same long chain would be awkward to keep in sync, so I want one private helper that returns the current DisplayCutout, or null below API 28. The version check moves into the helper, so the bottom, left and right methods become a single null check each. The top method keeps its own version branch, because below API 28 it does something different with the status bar height and still needs the activity for its resources. On API 28 and later it just asks the helper for the cutout instead of walking the chain itself.

I considered a single function that returns all four insets together, perhaps as an array, since the values come from one object. It would save native code three JNI calls, but it would break the pattern of the existing pair and force the native side to handle a Java array for something that is, in practice, read rarely during layout. Separate scalar functions fit the way the rest of the class works, where each cpp_ function returns one simple value.

I also considered giving left and right a pre-28 fallback, the way top has one. There is nothing comparable to read: the status_bar_height trick works only because the status bar sits at the top, and older Android versions had no standard way to report a side cutout. Returning 0 below API 28 is what bottom already does, and the javadoc on bottom states it outright, so the new methods will carry the same remark.

Now the behaviour for concrete inputs. Take a phone on API 30 in landscape with its cutout on the left, reporting a safe left inset of 80 pixels and 0 elsewhere. Under the present code, native code can only ask for top, which gives 0, and bottom, which gives 0, so it has no clue about the 80 pixels. After the change, left gives 80.0 and right gives 0.0, while top and bottom still give 0. Turn the same phone to portrait, where the cutout reports a safe top inset of, say, 100: top returns 100 before and after, and left and right both return 0.

On a device running API 26 every path through the helper returns null, so bottom, left and right all return 0. Top never reaches the helper on that version; it keeps its status bar branch. With a 64 px status bar at density 2 that is 32 dp, so it still passes 8 to dpToPx exactly as now. Nothing about top's pre-28 arithmetic changes.

The one behavioural subtlety to check is that folding bottom into the helper keeps it identical. At present bottom returns 0 below API 28 without touching the activity; after the change the helper returns null before it touches the activity, and the null check gives 0. On API 28 and above the same chain is evaluated in the same order. So the value the banner manager adds to the banner height stays exactly what it is today. The one thing the helper does not do is guard against getRootWindowInsets() returning null before the view is attached. That is how the existing code behaves too, and changing it is not part of this task.

Beyond the helper and the two new functions, the existing bottom method is rewritten onto the helper, top's API 28 branch switches to it, and the class comment at the top, which lists screen insets among the things offered, gets a note that all four edges are covered, so a reader knows the sides exist. No new import is needed, since DisplayCutout and Build are already imported. The native side will need declarations for the two new functions, which probably live in the matching C++ wrapper and still have to be checked, but nothing existing is renamed, so current callers keep linking.

A test on an API 28+ emulator with a simulated corner or side cutout should pin down that, in landscape, exactly one of left and right is nonzero and equals the inset the system reports, while top and bottom match their current values. It should also confirm that with no cutout all four return 0. On an emulator below API 28, left, right and bottom should all return 0, and top should equal whatever it returned before the change, which covers the refactor of the shared code path.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that give native code access to locale, time, identifiers, screen insets,
+ * Static helpers that give native code access to locale, time, identifiers, screen insets
+ * (top, bottom, left and right),
  * clipboard and outgoing intents, with no shared state between calls. Most read the current
  * activity or context through AppActivity.getContext() or Cocos2dxActivity.getContext(), so an
  * activity must exist when they run. Intents go through the local startActivity, which logs via
@@ -125,12 +126,24 @@
         }
     }
 
+    /**
+     * Reads the display cutout of the current activity's window.
+     * Returns null below API 28, where cutouts are not reported, or when the screen has none.
+     */
+    private static DisplayCutout getDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext(); // get the current Activity context
+        return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+    }
+
     public static float cpp_getTopPadding() {
         Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext(); // get the current Activity context
 
         // Insets (e.g. notches, bars, etc...) (introduced in API 28)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout();
             // The safe top inset is in pixels; no cutout gives 0.
             return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
         }
@@ -162,13 +175,28 @@
      */
     public static float cpp_getBottomPadding() {
         // Insets (e.g. notches, bars, etc...) (introduced in API 28)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext(); // get the current Activity context
-            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            return displayCutout != null ? displayCutout.getSafeInsetBottom() : 0;
-        } else {
-            return 0;
-        }
+        DisplayCutout displayCutout = getDisplayCutout();
+        return displayCutout != null ? displayCutout.getSafeInsetBottom() : 0;
+    }
+
+    /**
+     * In landscape the cutout sits on one side, so this is where it shows up.
+     * Below API 28 there is no cutout inset, so this always returns 0 there.
+     */
+    public static float cpp_getLeftPadding() {
+        // The safe left inset is in pixels; no cutout gives 0.
+        DisplayCutout displayCutout = getDisplayCutout();
+        return displayCutout != null ? displayCutout.getSafeInsetLeft() : 0;
+    }
+
+    /**
+     * In landscape the cutout sits on one side, so this is where it shows up.
+     * Below API 28 there is no cutout inset, so this always returns 0 there.
+     */
+    public static float cpp_getRightPadding() {
+        // The safe right inset is in pixels; no cutout gives 0.
+        DisplayCutout displayCutout = getDisplayCutout();
+        return displayCutout != null ? displayCutout.getSafeInsetRight() : 0;
     }
 
     public static String cpp_toUppercase(final String str) {
